The process data controller resolves a record by id in two places. The get endpoint and the remove endpoint each call the service's lookup directly and in their own way. Remove also keeps a local variable and a long comment only to feed the loaded entity to the service. If the way a record is resolved from an id ever changes, both endpoints have to be found and kept in step by hand. Record resolution from an id should live in one place inside the controller. Both endpoints should go through it, with their current behaviour unchanged.

Today the get endpoint, mapped with `@GetMapping("get")`, returns `processInstDataService.getProcessInstData(id)` directly. The remove endpoint makes the same service call, stores the result in a local `processInstData`, and passes that local to `processInstDataService.removeProcessInstData`. A two-line comment explains that the remove path works in two steps because the service's remove method takes the entity rather than the id. So "turn the id from the request into a record" is written out twice. Nothing ties the two copies together.

The duplication itself is small, and that is why it tends to drift. Resolving a record from an id is a step the controller may well need to adjust. It might map the id differently or resolve through another service method. Whoever makes that adjustment in the get endpoint can easily miss the copy buried inside remove. The two endpoints would then disagree about which record an id refers to. A delete would then act on something other than what a get shows for the same id.

One option is to have remove call the controller's own `getProcessInstData(id)` method. That removes the repeated service call without a new member. I prefer not to do it. `getProcessInstData` is a request handler with its own mapping and API annotation, and it is a public entry point of the web layer. Having one handler call another mixes the role of "endpoint" with the role of "internal helper". It also makes the get endpoint harder to change on its own later, for instance if it gains response-specific behaviour that remove should not inherit. A private helper named for what it does, `loadProcessInstData(Long id)`, states the intent without that coupling.

So the plan is a single private method that returns `processInstDataService.getProcessInstData(id)`. The get endpoint becomes `return loadProcessInstData(id);`. The remove endpoint becomes one statement that passes `loadProcessInstData(id)` straight into `removeProcessInstData`. The local variable then has no purpose and goes. I place the helper at the end of the class, after the query endpoint, so the public handlers stay together at the top in their current order. It gets a short doc comment saying it is the one place a record is resolved from a request id and that get and remove share it.

The comment in remove has to change, because "a lookup by id and then removal of the loaded entity" is now a single expression. The reason for resolving first still holds: the service's remove method takes the entity. I keep that reason and say that the lookup is the same one the get endpoint uses. The file header says that remove and get take the id as a request parameter. That stays true, and I extend the sentence to say they resolve the record through one shared lookup. Without that, the header and the code would describe two different designs.

Behaviour does not change. The calls reaching the service are identical in kind, order and arguments. Take a request to get with id 5. Before, the handler calls `getProcessInstData(5)` on the service and returns its result. After, it calls `loadProcessInstData(5)`, which makes that same service call and returns the same object. Now take a request to remove with id 5. Before, the service lookup for 5 runs, its result is stored, and then `removeProcessInstData` receives that object. After, the same lookup runs inside the helper and its result goes to `removeProcessInstData` directly. It is the same object, passed once, with no extra calls.

Edge cases carry over unchanged. If the id parameter is missing, `id` is null. Before, null reached the service lookup from both endpoints. After, null reaches the helper and then the same service lookup. Whatever the service returns or throws for null or for an unknown id, the handlers return it or pass it to remove exactly as before. I deliberately add no guard or not-found handling here. That would change observable behaviour, and this is meant to be a pure restructuring.

Nothing else in the class has to move. The add, update and query endpoints do not look up by id and are left as they are. Handler names and mappings keep their current form, so any client calling `ProcessInstData/get` or `ProcessInstData/remove` sees no difference. The helper is private, so it adds nothing to the controller's public surface and nothing that the framework would map as a route.

A test should pin down that the two endpoints resolve through the same path. With a mocked `ProcessInstDataService` that returns a known entity for id 5, calling the get handler should return that entity and invoke the service lookup exactly once. Calling the remove handler with 5 should invoke the lookup once and then `removeProcessInstData` with that very instance. A second case with the mock returning null for an unknown id should show that null is returned from get and passed on to remove, as today.

@@ -1,8 +1,9 @@
 /*
  * Exposes HTTP endpoints under ProcessInstData for create, update, delete, fetch and filtered
  * paging of process data records, each passed straight to ProcessInstDataService. Add and update
- * take the whole entity as the JSON body. Remove and get take the id as a request parameter. Query
- * takes a JSON filter and returns a response built by AdminControllerBase from the page.
+ * take the whole entity as the JSON body. Remove and get take the id as a request parameter and
+ * resolve the record through one shared lookup. Query takes a JSON filter and returns a response
+ * built by AdminControllerBase from the page.
  */
 package cn.com.solsarel.controller.admin;
 
@@ -56,16 +57,15 @@
 	@ApiOperation("删除流程数据")
 	@DeleteMapping("remove")
 	public void removeProcessInstData(Long id) {
-		// Removal is done in two steps, a lookup by id and then removal of the loaded entity,
-		// because the service's remove method takes the entity.
-		ProcessInstData processInstData = processInstDataService.getProcessInstData(id);
-		processInstDataService.removeProcessInstData(processInstData);
+		// The service's remove method takes the entity, so the record is first resolved through
+		// the same lookup the get endpoint uses and then handed over for removal.
+		processInstDataService.removeProcessInstData(loadProcessInstData(id));
 	}
 
 	@ApiOperation("获取流程数据")
 	@GetMapping("get")
 	public ProcessInstData getProcessInstData(Long id) {
-		return processInstDataService.getProcessInstData(id);
+		return loadProcessInstData(id);
 	}
 
 	@NoLog
@@ -77,4 +77,12 @@
 		return getResponse(data, filter);
 	}
 
+	/**
+	 * Single place where a record is resolved from the id given as a request parameter, shared by
+	 * the get and remove endpoints so both read the record the same way.
+	 */
+	private ProcessInstData loadProcessInstData(Long id) {
+		return processInstDataService.getProcessInstData(id);
+	}
+
 }
